Only the ready-made header row type can give a header its text. Any other row that reports itself as a header gets a header view whose text is never set, so a recycled header shows stale text. Subclasses should be able to supply the header title for such rows.

At present `onBindSectionHeader` sets header text only when the holder is a `HeaderViewHolder` and the item is a `HeaderSectionItem`. Its own comment admits the gap. A row whose `isHeader()` is true but is some other `SectionItem` still receives a header holder, but `setHeader` is never called for it. Because RecyclerView reuses holders, such a row shows whatever title the holder last held. A subclass has no hook to fix this, since the binding method hard-codes the type check.

I want to give header text the same treatment item text already has, which comes from `getMainTitle` and its siblings. So I'll add an overridable `getHeaderTitle(SectionItem)`. By default it returns `getItem()` for a `HeaderSectionItem` and null for anything else. I'm making it a protected method with a default body rather than an abstract one. Existing subclasses, such as the lead vehicles adapter, must keep compiling without new overrides. The default also has to reproduce today's behaviour exactly.

Preserving behaviour needs care with null. Today a `HeaderSectionItem` whose header string is null still calls `setHeader(null)`, which clears the text. A non-`HeaderSectionItem` header leaves the text untouched. So the binder sets the text whenever the title is non-null or the item is a `HeaderSectionItem`, and otherwise does nothing. Both old cases keep their outcomes. The `instanceof` checks also cope with a null item, even though `isHeader` already treats null as a regular row, so a null item probably never reaches this method.

Two examples. For `new HeaderSectionItem("Trade-in")`, the header reads "Trade-in" now and still does after the change. For a custom header row whose subclass overrides `getHeaderTitle` to return "Owned", the holder today keeps its previous text, for example "Trade-in", and with the hook it shows "Owned". Tests should cover four cases: the unchanged `HeaderSectionItem` path, a null header string still clearing the text, a custom row with no override leaving the text alone, and an override taking effect.

@@ -38,10 +38,13 @@
 
 	@Override
 	public void onBindSectionHeader(RecyclerView.ViewHolder holder, SectionItem item) {
-		// A row that reports isHeader but is not a HeaderSectionItem still gets a header holder,
-		// but its text is left unchanged.
-		if( holder instanceof HeaderViewHolder && item instanceof HeaderSectionItem ) {
-			( (HeaderViewHolder) holder ).setHeader( ( (HeaderSectionItem) item ).getItem( ) );
+		// The text comes from getHeaderTitle. A row that reports isHeader but is not a
+		// HeaderSectionItem keeps its previous text unless getHeaderTitle returns non-null for it.
+		if( holder instanceof HeaderViewHolder ) {
+			CharSequence title = getHeaderTitle( item );
+			if( title != null || item instanceof HeaderSectionItem ) {
+				( (HeaderViewHolder) holder ).setHeader( title );
+			}
 		}
 	}
 
@@ -71,6 +74,17 @@
 	 * Empty by default; override it to load an image for the row.
 	 */
 	protected void setImageView(ImageView imageView, SectionItem item) {
+	}
+
+	/**
+	 * Text shown for a header row. Returns the title of a HeaderSectionItem and null for any
+	 * other row; override it to give other header rows a title.
+	 */
+	protected CharSequence getHeaderTitle(SectionItem item) {
+		if( item instanceof HeaderSectionItem ) {
+			return ( (HeaderSectionItem) item ).getItem( );
+		}
+		return null;
 	}
 
 	@Override
